The model documents that the other-phone number is required only when the contact method flag is "O", but it offers no way to ask whether a request meets that rule. Callers building a request must repeat the "O" comparison and the empty-number check themselves. A caller should be able to ask the request whether it wants a call on the other phone and whether the needed number is present. Storage and serialization must stay unchanged.

Today `contactMeMethodFlag` and `contactMeViaOtherPhone` are two independent nullable Strings. Their setters store whatever they are given, and the comments on both setters say so: neither clears, checks or looks at the other. The only statement of the rule linking them is the generated documentation on `getContactMeViaOtherPhone`, "Required only when can contact me = "O"". The value it means is the 'O' of the contact method flag, because `canContactMe` is an Integer and cannot hold "O". The code that builds these requests copies both fields one by one from a principal object, so any check before sending has to be written by hand, with the literal "O" repeated wherever it is needed.

I want to keep the setters as plain stores. Rejecting a phone number, or clearing it when the flag changes, would alter what callers get today. It would also not apply to Gson deserialization, since Gson writes fields directly and never calls the setters anyway. The better fit is two read-only queries next to the contact getters, plus a public constant for the flag value so callers stop hard-coding the letter. The first query tells whether the flag asks for the other phone. The second tells whether the number the rule requires is present. Static constants and non-getter methods are ignored by Gson's field-based mapping, so the JSON keys and output do not change. `equals`, `hashCode` and `toString` do not change either.

For edge cases, the flag comparison is exact and case-sensitive: a lower-case "o" or "O " does not count as the other-phone method, the same way the flag is stored. When the flag is null or holds 'D' or 'M', the number is not required, so the completeness query answers true whatever the phone field holds. A number that is only whitespace counts as missing, because it is no use for a call. I use `trim().length() > 0` rather than newer String helpers so the code stays within the older Java API this model already keeps to. I do not consult `canContactMe` here. The documentation ties the requirement to the flag alone, and folding in the 0/1 value would be a rule the file does not state. The class header says no method checks or links values. That becomes false for these queries, so I narrow it to the setters and mention the new queries there.

Some examples. Take flag "O" with a null number. Today a caller can only find the gap by comparing strings itself. With the change, `isContactViaOtherPhone()` gives true and `hasRequiredOtherPhone()` gives false. The same happens with a number of "   ". Flag "O" with "555 0101" gives true for both. Flag "D" with a null number gives false and true. A fresh object, with a null flag, gives false and true.

A test should pin these cases down: the five cases above, the lower-case "o" case, and a check that serializing an object before and after calling the queries yields identical JSON. That check shows the constant and the methods leave the wire format alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one service request as plain nullable fields that Gson maps to and from JSON, using the
  * exact key in each @SerializedName. Data enters through the setters or through Gson
- * deserialization and leaves through the getters or serialization; no method checks, converts or
- * links values, so each field keeps whatever was last stored. Nested parts such as origin,
+ * deserialization and leaves through the getters or serialization; no setter checks, converts or
+ * links values, so each field keeps whatever was last stored. Read-only queries report whether the
+ * other-phone contact rule is met without changing any field. Nested parts such as origin,
  * destination, the tow details, insurance and calendar are held as references to other model
  * objects. equals and hashCode compare the same fields with null-safe checks, and toString builds
  * a multi-line text dump of the fields it lists.
@@ -57,6 +58,11 @@
    */
   @SerializedName("CanContactMe")
   private Integer canContactMe = 0;
+  /**
+   * Value of ContactMeMethodFlag asking to be contacted on the number in ContactMeViaOtherPhone.
+   * Being static, it is not serialized by Gson.
+   */
+  public static final String CONTACT_ME_METHOD_OTHER_PHONE = "O";
   @SerializedName("ContactMeMethodFlag")
   private String contactMeMethodFlag = null;
   @SerializedName("ContactMeViaOtherPhone")
@@ -293,6 +299,26 @@
    */
   public void setContactMeViaOtherPhone(String contactMeViaOtherPhone) {
     this.contactMeViaOtherPhone = contactMeViaOtherPhone;
+  }
+
+  /**
+   * Tells whether contactMeMethodFlag asks for a call on the other phone. The comparison is exact
+   * and case-sensitive, so "o" or a null flag gives false.
+   */
+  public boolean isContactViaOtherPhone() {
+    return CONTACT_ME_METHOD_OTHER_PHONE.equals(contactMeMethodFlag);
+  }
+
+  /**
+   * Tells whether the other phone number is present when the flag requires it. When the flag is not
+   * "O" the number is not required and this returns true; otherwise a null or blank number gives
+   * false. No field is changed.
+   */
+  public boolean hasRequiredOtherPhone() {
+    if (!isContactViaOtherPhone()) {
+      return true;
+    }
+    return contactMeViaOtherPhone != null && contactMeViaOtherPhone.trim().length() > 0;
   }
 
  /**
